When the authority object sheet contains the same code twice, only the first row reaches the generated XML and later ones vanish without any sign. If a later row has a different name, class or field ID, someone's entry is lost and nobody can tell from the run. Please have the generation tell the user on the console which rows were left out because they contradict an earlier row with the same code, where both rows are, and what differs. Exact repeats need no mention. The first row must still win, and the generated file must stay as it is.

The listener receives one AuthorityObjectData per row and puts it into objMap only when its code is not there yet. There is no else branch, so a row whose code is already known is simply forgotten. The comment above the condition says as much: with A01 on the first and third rows read under different names, the third is dropped without notice. Keeping the first row is a deliberate rule, and I leave it alone. The gap is that the person who maintains the sheet cannot learn that the rule was applied.

This matters because the two kinds of repetition are very different. A row copied verbatim costs nothing, since the kept row already says everything. A row with the same code but another name, class or field ID is a contradiction, usually a mistyped code or an object that was changed in a second place. In that case the output holds one version, the sheet holds two, and the only message at the end is that AuthorityObject.xml was generated.

So I want to report contradictions only. Listing every repeat would be simpler, because it needs no comparison, but harmless copies would then bury the lines that need attention. Failing the run would be the other extreme: a sheet that generates today would stop doing so, and StartGen calls extracted() as a generation step that has to keep finishing. A list on the console after the usual message fits how this class already talks to its user.

To be useful, an entry has to say where to look. I take the sheet name and row index from the AnalysisContext that invoke already receives. The index counts from zero, so I add one to match what Excel shows beside the row. The sheet name belongs there because the read goes through doReadAll, and a row number alone is ambiguous once a workbook has more than one sheet. The position of the kept row goes into a second map, positionMap, under the same key as objMap, so both ends of the conflict can be named.

The comparison goes into a small static helper, findDifferences, which looks at the name, the class ID and the ten field IDs. The code itself is equal by construction and needs no check. Each difference is recorded with its field label, the kept value and the ignored value. Relying on equals of AuthorityObjectData would be shorter, but I would have to check whether that class defines it, and it could only say that something differs, not what. The labels follow the attribute names of the XML, so a reader can match them with the output.

Take a sheet named Sheet1 with a header in row 1, where row 2 has code A01 and name 采购, and row 4 has code A01 and name 销售, all else equal. Under the present lines, row 2 enters objMap, row 4 fails the containsKey condition, and nothing else happens; the console shows only the completion message. With the new lines, row 2 is still the one kept, and after that message comes a heading that counts one row, followed by "A01：保留Sheet1第2行，忽略Sheet1第4行，Name：采购 -> 销售".

If row 4 instead repeats row 2 in every compared field, findDifferences returns an empty list, nothing is collected, and the console reads exactly as it does now. If A01 comes up a third time with yet another name, that row is also compared with row 2, not with row 4, because row 2 is what the output contains. Each contradicting row therefore gets its own entry, and every entry points back to the same kept row.

Empty cells need a little care. Values may be null on either side, so the comparison uses Objects.equals, and a missing value shows up as null in the message. A null code is a legal key in LinkedHashMap, and positionMap is the same kind of map, so rows without a code are treated like any other repeated code: the first is kept, and later ones that differ are listed under null. That is worth seeing, since a missing code is probably a mistake as well.

The completion callback needs one precaution. As far as I know, EasyExcel calls doAfterAllAnalysed at the end of each sheet when all sheets are read, so it can run several times with the same listener. objMap has to survive that, because it accumulates the codes. The conflict list must not, or the second sheet would print the first sheet's entries again. I clear it once it is printed, while positionMap stays, so a conflict across two sheets still names the earlier row correctly.

The report comes after the existing message and leaves that text unchanged. If writing fails, the RuntimeException is thrown before either of them, as happens today with the message alone. I accept that, because a failed write is the more urgent problem and the list comes back on the next run. Nothing that is collected for the report feeds into objMap, so the document is built from the same entries in the same order. The comment in invoke and the summary at the top of the class both need to mention the new behaviour.

A test should pin down three things: that a contradicting repeat yields an entry with both positions and the differing values, that an exact repeat yields none, and that the first row is still the one written. The existing test calls main with an empty array, which still compiles and runs the same way. Since the input path comes from Utils settings, sharper cases probably need a small workbook at that location and captured standard output, and how easily those settings can be redirected still has to be checked.

@@ -3,7 +3,8 @@
  * row, bound to AuthorityObjectData, to an anonymous listener. The listener keeps the first row
  * seen for each code in an insertion-ordered map. After the read completes, it writes one
  * EAU_AuthorityObject element per kept code, in first-seen order, each with a nested zh-CN name
- * entry, and saves the document as UTF-8. main only calls extracted, which does all the work.
+ * entry, and saves the document as UTF-8. Later rows that repeat a code with different content are
+ * left out and listed on the console. main only calls extracted, which does all the work.
  */
 package com.vellelia.erp.authority.authorityobject;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,15 +41,29 @@
             // the sheet. It also accepts a null key, so a null code is kept once like any other
             // key.
             private LinkedHashMap<String, AuthorityObjectData> objMap = new LinkedHashMap<>();
+            // Sheet name and row number of each kept row, under the same keys as objMap.
+            private LinkedHashMap<String, String> positionMap = new LinkedHashMap<>();
+            // One message per ignored row that contradicts the kept row, not printed yet.
+            private List<String> conflicts = new ArrayList<>();
 
             @Override
             public void invoke(Object data, AnalysisContext context) { // 读取的每一行数据会调用这个方法
                 AuthorityObjectData obj = (AuthorityObjectData) data;
+                // The row index counts from 0, Excel shows row numbers from 1.
+                String position = context.readSheetHolder().getSheetName()
+                        + "第" + (context.readRowHolder().getRowIndex() + 1) + "行";
                 // The first occurrence wins. If code A01 appears on the first and third rows read
-                // with different names, only the first is written and the third is dropped without
-                // notice.
+                // with different names, only the first is written and the third is reported as a
+                // conflict. An exact repeat is dropped without notice.
                 if (!objMap.containsKey(obj.getCode())) {
                     objMap.put(obj.getCode(), obj);
+                    positionMap.put(obj.getCode(), position);
+                    return;
+                }
+                List<String> differences = findDifferences(objMap.get(obj.getCode()), obj);
+                if (!differences.isEmpty()) {
+                    conflicts.add(obj.getCode() + "：保留" + positionMap.get(obj.getCode())
+                            + "，忽略" + position + "，" + String.join("；", differences));
                 }
             }
 
@@ -92,8 +110,43 @@
                     throw new RuntimeException(e);
                 }
                 System.out.println("文件AuthorityObject.xml生成。");
+                if (!conflicts.isEmpty()) {
+                    System.out.println("以下" + conflicts.size() + "行编码重复且内容不同，未写入AuthorityObject.xml：");
+                    for (String conflict : conflicts) {
+                        System.out.println("    " + conflict);
+                    }
+                    // This callback can run once per sheet, so printed conflicts are not repeated.
+                    conflicts.clear();
+                }
             }
 
         }).doReadAll();
     }
+
+    /**
+     * Compares two rows with the same code and describes each differing value, kept value first.
+     * The list is empty when the rows agree.
+     */
+    private static List<String> findDifferences(AuthorityObjectData kept, AuthorityObjectData ignored) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "Name", kept.getName(), ignored.getName());
+        addDifference(differences, "AuthorityObjectClassID", kept.getAuthorityObjectClassID(), ignored.getAuthorityObjectClassID());
+        addDifference(differences, "AuthorityFieldID01", kept.getAuthorityFieldID01(), ignored.getAuthorityFieldID01());
+        addDifference(differences, "AuthorityFieldID02", kept.getAuthorityFieldID02(), ignored.getAuthorityFieldID02());
+        addDifference(differences, "AuthorityFieldID03", kept.getAuthorityFieldID03(), ignored.getAuthorityFieldID03());
+        addDifference(differences, "AuthorityFieldID04", kept.getAuthorityFieldID04(), ignored.getAuthorityFieldID04());
+        addDifference(differences, "AuthorityFieldID05", kept.getAuthorityFieldID05(), ignored.getAuthorityFieldID05());
+        addDifference(differences, "AuthorityFieldID06", kept.getAuthorityFieldID06(), ignored.getAuthorityFieldID06());
+        addDifference(differences, "AuthorityFieldID07", kept.getAuthorityFieldID07(), ignored.getAuthorityFieldID07());
+        addDifference(differences, "AuthorityFieldID08", kept.getAuthorityFieldID08(), ignored.getAuthorityFieldID08());
+        addDifference(differences, "AuthorityFieldID09", kept.getAuthorityFieldID09(), ignored.getAuthorityFieldID09());
+        addDifference(differences, "AuthorityFieldID10", kept.getAuthorityFieldID10(), ignored.getAuthorityFieldID10());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object kept, Object ignored) {
+        if (!Objects.equals(kept, ignored)) {
+            differences.add(field + "：" + kept + " -> " + ignored);
+        }
+    }
 }
